The type dispatch in the subscription settings mapper is harder to read than it should be. convertItem chooses a mapping by the concrete type of settingsDTO, and in the same expression it also unpacks that DTO field by field, repeating the settingsDTO prefix on every argument. Simplify it so that convertItem shows only which DTO type is handled and what happens to any other type, and so that the field reading for each DTO type sits on its own. Results, the exception for unknown types, and the mapBasic and mapWithPlan signatures must stay as they are.

Today convertItem does two jobs in one when expression. It decides by the concrete type of settingsDTO which mapping applies, and it also copies the DTO's fields into the arguments of that mapping. The SettingsSubscriptionDTO branch reads four properties and the SettingsMvpdDTO branch reads three, so the settingsDTO prefix is written seven times in addition to the when subject. The actual decision is three cases long, but it is spread over two multi-line calls and is easy to lose among them.

This matters most when a DTO type gains a field or a new DTO type appears. Either change means working inside the dispatch, where both branches look much alike because each passes module and amcnResources. I want convertItem to read as a short table of types, with the knowledge of which fields feed which mapping kept separately for each type.

I plan to add two private extension functions, both named toSubscriptionModel, one on SettingsMvpdDTO and one on SettingsSubscriptionDTO. Inside an extension the DTO is the receiver, so module, amcnResources and the other properties can be read without a prefix. The MVPD version calls mapBasic and the subscription version calls mapWithPlan. I keep named arguments, as the present calls have them, because a line such as from = module tells the reader that the DTO's module is the content being mapped. Each extension goes right after the function it calls.

There are shorter alternatives. Wrapping each branch in with(settingsDTO) would drop the prefix, but both argument lists would stay inside the when, so the two jobs would still be mixed. Choosing a mapper first and calling convert once at the end would need a common type for MvpdSubscriptionMapper and SubscriptionModelMapper. They probably share one, but that would have to be checked, and the module would still have to be read per DTO type. Changing mapBasic and mapWithPlan to accept a DTO is also possible, but neither is private, so other code in the module may call them with their present parameters. I leave both signatures and bodies alone. The price is that the total line count does not fall; the gain is in separating the two jobs.

Take a SettingsMvpdDTO whose mvpd is "Example TV". Under the present code the second branch calls mapBasic with that DTO's module, "Example TV" and its amcnResources, and MvpdSubscriptionMapper gets "Example TV" as mvpdTitle. Under the new code the second branch calls toSubscriptionModel on the same DTO, which passes the same three values to mapBasic, so the resulting model is built from identical input.

Now take a mapper built with a SettingsSubscriptionDTO and converted with a null ContentModel. The present code ignores the null receiver and passes settingsDTO.module to mapWithPlan. The new code does the same through from = module, where module belongs to the DTO and not to the ContentModel. The comment saying that the receiver is not used therefore remains true and stays above convertItem. The properties are also read in the same order as before. For any other SettingsModelBase subtype, the else branch is untouched and still throws IllegalStateException with "No subclass matches provided type."

Overload resolution is the one language detail to think through. Both extensions share a name, and the call relies on the smart cast of settingsDTO inside each branch. The present branches already depend on that smart cast to read mvpd and subscriptionInfo, so it is available, and the two receiver types keep the JVM signatures distinct. SubscriptionInfoViewModel only constructs the mapper with settingsDTO = this, and the constructor does not change. The header comment should also say where the field reading now lives.

A test should pin down the dispatch through the public conversion. One case per DTO type should use a receiver that differs from the DTO's module, so that a mix-up between the two becomes visible. A third case should pass an unrelated SettingsModelBase subtype and check both the exception type and its message. These cases should hold before and after the refactoring, because no result is meant to change.

@@ -5,6 +5,9 @@
  * SettingsMvpdDTO goes through MvpdSubscriptionMapper. In both cases the DTO's own module is the
  * content that gets mapped, and any other SettingsModelBase subtype throws IllegalStateException
  * when converted.
+ *
+ * convertItem only makes that choice. Each DTO type has its own private toSubscriptionModel, which
+ * reads the fields of the DTO and hands them to mapWithPlan or mapBasic.
  */
 package com.dravetec.compose_layout_mobile.settings.subscription.mappings
 
@@ -39,6 +42,15 @@
     ).convert(from)
 
     /**
+     * Maps the DTO's own module, titled with its mvpd name.
+     */
+    private fun SettingsMvpdDTO.toSubscriptionModel() = mapBasic(
+        from = module,
+        mvpd = mvpd,
+        amcnResources = amcnResources,
+    )
+
+    /**
      * includePlanChange is false both when featureFlags is null and when adTier is not true.
      */
     fun mapWithPlan(
@@ -52,19 +64,20 @@
         includePlanChange = featureFlags?.adTier == true,
     ).convert(from)
 
+    /**
+     * Maps the DTO's own module, with its subscription info and feature flags.
+     */
+    private fun SettingsSubscriptionDTO.toSubscriptionModel() = mapWithPlan(
+        from = module,
+        subscriptionInfo = subscriptionInfo,
+        amcnResources = amcnResources,
+        featureFlags = featureFlags,
+    )
+
     // The receiver is not used: the settings DTO carries the module to map.
     override fun ContentModel?.convertItem() = when (settingsDTO) {
-        is SettingsSubscriptionDTO -> mapWithPlan(
-            from = settingsDTO.module,
-            subscriptionInfo = settingsDTO.subscriptionInfo,
-            amcnResources = settingsDTO.amcnResources,
-            featureFlags = settingsDTO.featureFlags,
-        )
-        is SettingsMvpdDTO -> mapBasic(
-            from = settingsDTO.module,
-            mvpd = settingsDTO.mvpd,
-            amcnResources = settingsDTO.amcnResources,
-        )
+        is SettingsSubscriptionDTO -> settingsDTO.toSubscriptionModel()
+        is SettingsMvpdDTO -> settingsDTO.toSubscriptionModel()
         else -> throw IllegalStateException("No subclass matches provided type.")
     }
 }
